Each item row in the order detail list shows an estimated amount and, once the order reaches status 4, 6 or 10, an actual amount. However, it never says how far apart the two are. The row already has a "差额" text field, but nothing fills it in, so the user has to work out the difference by hand. The row should state the gap between actual and estimated price, signed so it is clear whether money is owed or refunded. That line should be hidden when there is no actual amount yet or the two amounts agree.

Today each row computes two money figures, but neither is kept in a variable. The estimated price is built inline inside the `expect_price.setText` call. When status is 4, 6 or 10, the actual price is built inline inside `actual_price.setText`. This happens in both the no-count-unit branch and the count-unit branch. Because both figures exist only as arguments to `getDoubleStr`, nothing after them can compare them. The holder's `cha` view, commented as 差额, is looked up but never touched, so it always shows whatever the layout gives it.

The cause is simply that the difference was never wired up. The data needed is entirely local to `getView`. Estimated price is amount times the converted unit price, scaled by `unit_ratio` when a count unit exists. Actual price is `price_count` times the converted unit price, or a fallback based on `count`. Nothing new has to come from the bean or from `CommonUtil`.

My approach is to make each branch keep its numbers. I declare `double expectPrice` before the `if(TextUtils.isEmpty(item.getCount_unit()))` split, along with `double actualPrice = 0` and a `boolean hasActual = false`. Each branch assigns `expectPrice` and then passes it to `getDoubleStr` for the existing `expect_price` text. Each of the four actual paths assigns `actualPrice` before setting `actual_price`. Because every branch assigns `expectPrice`, Java's definite-assignment rule holds at the point of use. The texts are built from exactly the same products as before, so what `expect_price` and `actual_price` show does not change.

I also considered recomputing the difference once at the bottom, with its own status and count-unit checks. That would repeat the whole branching a third time, and it risks drifting from what the row actually displays. Capturing the values where they are already computed guarantees that the difference is exactly what the user sees in the two fields. I set `hasActual` inside the status block instead of testing status again, so the difference line follows the visibility of `ll_actual_des`.

Recycling matters here. The adapter reuses views through the tag, and `ll_actual_des` is already reset to GONE on every bind for that reason. `cha` needs the same treatment. I hide it at the start of each bind, right before the branch split, and show it only when there is something to say. Otherwise a row scrolled into a recycled view could inherit another item's difference.

For the text I use "差额: " followed by a sign, then "¥" and `getDoubleStr(Math.abs(diff))`. A positive sign means the actual amount exceeds the estimate, so the customer pays more. A negative sign means a refund. I take the absolute value because I do not know how `getDoubleStr` renders negative numbers, and "¥-1.0" reads worse than "-¥1.0". `Math.abs` and `Math.round` come from the standard library, so no import is needed.

Floating point needs care. `price_count` times a parsed yuan value rarely lands exactly on the estimate even when the business amounts match. I therefore round the difference to fen with `Math.round(diff * 100)` and hide the line when that is zero. A gap smaller than half a fen then counts as no difference, which fits a display that never shows sub-fen amounts.

Take a first example with no count unit: amount 3, `fenToYuan` giving "2.5", status 4 and `price_count` 3.4. Today the row shows estimated weight 3 and estimated price `getDoubleStr(7.5)`. It shows actual weight `getDoubleStr(3.4)` and actual price `getDoubleStr` of roughly 8.5, with `cha` left untouched. After the change, those four texts are identical. The difference of about 1.0 rounds to 100 fen, so `cha` becomes visible and reads "差额: +¥" followed by `getDoubleStr` of about 1.0.

A second example uses a count unit: amount 2, `unit_ratio` 0.5, converted price 2.5, status 6, `price_count` 0 and count 4. The estimate is 2 × 0.5 × 2.5 = 2.5, and the fallback actual is 4 × 0.5 × 2.5 = 5.0. Both texts stay as they are, and the new line reads "差额: +¥" with `getDoubleStr(2.5)`. With the same item at status 2, `hasActual` stays false and `cha` stays GONE, as does `ll_actual_des`.

Edge cases follow from the branches. When `price_count` is zero, the fallback path is used. In the count-unit branch it prices `count` times `unit_ratio`, so the difference compares like with like in pricing units. A negative difference, such as weighing lighter than estimated, produces a "-" sign. If `fenToYuan` returns something non-numeric, `Double.valueOf` still throws as it does today. I only move that call from inside `setText` to a preceding assignment in the same path. The comment saying `Double.valueOf` parses the `fenToYuan` string therefore stays true.

The comments need small updates. The header comment says actual weight and price appear only for 4, 6 or 10. I extend it to describe the difference line and when it is hidden, so it stays accurate. The `//差额` field comment gains a note on what it holds and when it is hidden. `AllOrderNewAdapterNew` builds this adapter with the item list, a status and a context, and none of that changes.

A test should bind a row at status 4 where actual equals estimate and assert that `cha` is GONE. It should also bind rows where actual exceeds or falls below the estimate, asserting the "+" and "-" prefixes. It should bind a row at a status outside 4, 6 and 10 and confirm `cha` stays hidden. Finally, it should rebind a recycled view from a row with a difference to one without, to confirm the reset.

@@ -3,7 +3,9 @@
  * views in a ViewHolder kept in the row tag. Prices come from the item's unit price passed through
  * CommonUtil.fenToYuan and multiplied by quantities. When an item has a count unit, amounts are
  * scaled by its unit ratio. The integer status passed to the constructor is shared by all rows,
- * and actual weight and price are shown only when it is 4, 6 or 10.
+ * and actual weight and price are shown only when it is 4, 6 or 10. When they are shown, a
+ * difference line gives the actual price minus the estimated price with a + or - sign; it is
+ * hidden when the two agree to the fen and whenever the actual block is hidden.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -49,7 +51,7 @@
 
         ImageView iv_gif;
 
-        //差额
+        //差额 实际金额减预估金额，无实际金额或无差额时隐藏
         TextView cha;
     }
 
@@ -121,6 +123,12 @@
         viewHolder.name.setText(item.getFullname());
         //单价
         viewHolder.price.setText("¥ " + CommonUtil.fenToYuan(item.getUnit_price() + "") + "/" + item.getUnit());
+        // The difference line is reset to hidden on every bind so recycled rows never keep
+        // another item's difference.
+        viewHolder.cha.setVisibility(View.GONE);
+        double expectPrice;
+        double actualPrice = 0;
+        boolean hasActual = false;
         //顾客下单数量 判断下单单位，有则取下单单位，无取unit单位
         if(TextUtils.isEmpty(item.getCount_unit())){
             // With no count unit, quantities are in the pricing unit itself. The estimated weight
@@ -132,23 +140,27 @@
             viewHolder.expect_weight.setText("预估重量: " + item.getAmount() + item.getUnit());
             // Double.valueOf parses the string returned by fenToYuan, so that string must be
             // numeric or NumberFormatException is thrown.
-            viewHolder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(item.getAmount() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+            expectPrice = item.getAmount() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
+            viewHolder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(expectPrice));
             // The actual block is reset to hidden on every bind, then shown again only for status
             // 4, 6 or 10.
             viewHolder.ll_actual_des.setVisibility(View.GONE);
             if(status == 4 || status == 6 || status == 10
                     ){
                 viewHolder.ll_actual_des.setVisibility(View.VISIBLE);
+                hasActual = true;
                 // A non-zero price_count is used as the actual quantity in the pricing unit, and
                 // zero falls back to count. The actual price is that quantity times the converted
                 // unit price.
                 if(item.getPrice_count() != 0){
+                    actualPrice = item.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
                     viewHolder.actual_weight.setText(CommonUtil.getDoubleStr(item.getPrice_count()) + item.getUnit());
-                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(item.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(actualPrice));
                 }else{
                     //实际重量 实际金额
+                    actualPrice = item.getCount() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
                     viewHolder.actual_weight.setText(item.getCount() + item.getUnit());
-                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(item.getCount() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(actualPrice));
                 }
             }
         }else{
@@ -158,26 +170,42 @@
             viewHolder.count.setText("x " + item.getAmount() + item.getCount_unit());
             //预估重量 预估金额
             viewHolder.expect_weight.setText("预估重量: " + CommonUtil.getDoubleStr(item.getAmount() * item.getUnit_ratio()) + item.getUnit());
-            viewHolder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(item.getAmount() * item.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+            expectPrice = item.getAmount() * item.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
+            viewHolder.expect_price.setText("预估金额: ¥" + CommonUtil.getDoubleStr(expectPrice));
             viewHolder.ll_actual_des.setVisibility(View.GONE);
             if(status == 4 || status == 6 || status == 10
                     ){
                 viewHolder.ll_actual_des.setVisibility(View.VISIBLE);
+                hasActual = true;
                 if(item.getPrice_count() != 0){
+                    actualPrice = item.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
                     viewHolder.actual_weight.setText(CommonUtil.getDoubleStr(item.getPrice_count()) + item.getUnit());
-                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(item.getPrice_count() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(actualPrice));
                 }else{
                     //实际重量 实际金额 按下单单位显示
                     viewHolder.actual_weight.setText(CommonUtil.getDoubleStr(item.getCount()) + item.getCount_unit());
                     // The fallback shows the count in the count unit but prices it as count times
                     // unit_ratio in the pricing unit. For example, count 4 and ratio 0.5 are
                     // priced as 2 pricing units.
-                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(item.getCount() * item.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""))));
+                    actualPrice = item.getCount() * item.getUnit_ratio() * Double.valueOf(CommonUtil.fenToYuan(item.getUnit_price() + ""));
+                    viewHolder.actual_price.setText("¥" + CommonUtil.getDoubleStr(actualPrice));
                 }
             }
 
         }
 
+        //差额 实际金额减预估金额，正数为需补差额，负数为需退差额
+        // The gap is rounded to fen before deciding to show it, so floating point noise between
+        // two equal amounts does not produce a zero difference line.
+        if(hasActual){
+            double diff = actualPrice - expectPrice;
+            long diffFen = Math.round(diff * 100);
+            if(diffFen != 0){
+                viewHolder.cha.setVisibility(View.VISIBLE);
+                viewHolder.cha.setText("差额: " + (diffFen > 0 ? "+" : "-") + "¥" + CommonUtil.getDoubleStr(Math.abs(diff)));
+            }
+        }
+
         return view;
     }
 }
